The blue mushroom block uses the wood material and is meant to be cut with an axe, but fire does nothing to it. Flames next to it go out instead of spreading, and it never burns away. A wooden-feeling building block standing firm in a fire looks wrong, and it makes builds with it quietly fireproof. The block should catch fire and let fire spread about as readily as wooden planks do, on every face. It should also report itself as flammable, so that fire logic treats it like other wooden blocks. Nothing else about the block should change.

The constructor of `BlockCustom` calls `super(Material.field_151575_d)` with the wood material, sets an axe as the harvest tool at level 1, and sets hardness, resistance, light and opacity. Nothing in the class says how the block reacts to fire. In Forge the per-block fire values come from `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. Their defaults look up the fire block's internal table. That table only has entries for blocks registered into it, and this block is probably never registered there. So the lookups probably return 0, and `isFlammable` returns false. Fire beside the block finds nothing to burn and dies out.

The fix sits in the block class itself. I override the three methods so they return fixed values. One other option is to register the block in the fire block's table from some init hook. That would put the fire behaviour far from the block, and it depends on when that hook runs relative to registration. Overriding the methods keeps the behaviour with the rest of the block's properties, next to the harvest tool and hardness. It also follows the pattern the class already uses with `canSilkHarvest`.

For the numbers I follow vanilla planks: an encouragement (spread speed) of 5 and a flammability of 20. Planks are what players expect a wooden-material building block to behave like. I store the values as `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants on `BlockCustom`, so they are easy to read and tune later without digging into method bodies. All three methods ignore the world, position and face, so every face burns the same way. A mushroom block has no facing state here, so a per-face difference would have nothing to rest on. `isFlammable` simply checks that the flammability is above zero, which matches how Forge defines it by default. With the constants as chosen it returns true.

The overrides use the unmapped Forge names (`getFlammability`, `getFireSpreadSpeed`, `isFlammable`), like `canSilkHarvest` and `setHarvestLevel` already do. The vanilla methods in this file use their `func_` names, but these hooks are Forge additions. Their parameter lists need `IBlockAccess` and `EnumFacing`, so I import both, next to the `World` and `BlockRenderLayer` imports that are already there. I mark the methods `@Override` so that a wrong signature fails to compile instead of quietly adding a method nobody calls.

Here is an example. Fire is burning in the air block directly above a placed blue mushroom block. Today the fire's neighbour check asks the block for its spread speed on the UP face and probably gets 0. The block counts as non-flammable, and the fire burns out. With the new methods that call returns 5 and `getFlammability` returns 20. The fire treats the block as fuel, it can spread onto the block, and the block can be consumed, the same odds planks have. The same call for the NORTH or EAST face returns those same values.

A second example is a player walking up with flint and steel. Lighting fire on top of the block already works today, because placing fire does not need a flammable block below. But the fire then goes out instead of lasting. Afterwards the fire stays and can eat the block. The silk touch behaviour does not change: `canSilkHarvest` still returns false, and that comment stays true. Hardness, resistance, sound, harvest tool and creative tab are untouched.

One edge case is that lava ignites neighbours based on the material. Wood material is already burnable in that check, so lava behaviour probably does not change much. Lava can now start fires that keep burning against this block, because the block finally counts as fuel. That matches the requested outcome. Nothing about saved data or registry names changes. The `@GameRegistry.ObjectHolder` id and the `BlockCustom` registry name stay as they are. The constructor call from the mod class, `new MCreatorBluemushroomblock(this)`, compiles and behaves the same.

The header comment describes what the element defines. I extend it with one sentence saying the block burns like wooden planks, so the overview stays accurate. No other comment becomes false.

A test should create `BlockCustom` and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each `EnumFacing` value. It should also check that `isFlammable` returns true. These methods do not read the world, so passing null for the world and position is safe. A manual check in game is to light fire on top of the block and watch it spread and burn the block away.

@@ -2,7 +2,7 @@
  * Defines a block meant for an axe and its matching item, registered through factories added to
  * the mod instance's lists. Forge creates the block, fills the holder, and the item factory then
  * wraps that block under the same registry name. The client-side hook attaches the inventory
- * model.
+ * model. The block burns like wooden planks, catching fire and letting it spread on every face.
  */
 package net.mcreator.extra_building_blocks;
 
@@ -15,7 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +49,16 @@
 				new ModelResourceLocation("extra_building_blocks:bluemushroomblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How likely fire is to consume this block. Matches vanilla wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread to it. Matches vanilla wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("bluemushroomblock");
@@ -71,6 +83,25 @@
 		// Always false, so silk touch never drops this block as itself.
 		return false;
 		}
+
+		// The fire values are the same on every face, since the block has no facing.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			return getFlammability(world, pos, face) > 0;
+		}
 		
 	}
 }
